The editor flows (weibo, QQ weibo) only check the toast and that the editor opened with the share text. Nothing checks what the SDK actually published after an edit. A share screen that ignored the editor's result and sent the original text would still pass, and so would one that dropped the image, title or url on the edited path. The article share, the one case that has a real image, is only tested as far as cancelling the editor.

The tests should pin that an edited share publishes the editor's text together with the share's own image, title and url. This should be checked for both editor platforms and for an article share carrying its image.

The edit helper opens the editor from the share screen's request and sets the new text. It presses publish and passes the editor's result code and data back to the share screen as the answer to request 1. After that, weiboSignsInThenPublishesTheEditedText and qqWeiboSignsInThenPublishesTheEditedText only call assertClosesWith(share, OK). That checks the share screen finished and the last toast was the success text. The SDK's last call, which the file reads from SocialSdk.lastShare, is never looked at on the edited path.

assertSent does look at lastShare. It is used only for the wechat, wechat_timeline and qzone choices, which never open the editor. There the expected text is simply the intent's share_content. So the one place where the published text should differ from the intent, the edited share, is the one place that is not checked.

Take the first weibo share. shareApp builds it with the app text, which ends in " http://fknsg.gamehelper.example/", and edit sets "edited text". Suppose the share screen published the original app text: the SDK would probably still succeed, the OK toast would show, and the test would pass. With the new check, lastShare[1] must equal "edited text". The image, title and url slots must equal the intent's share_image, share_title and share_url. For the app share those are "", the app name and the same url that the home test already asserts.

I need an assertion that takes the expected text separately from the intent. Reusing assertSent does not work, because it builds the expected array from share_content. I also do not want to change assertSent's behaviour, since the wechat and qzone tests rely on its exact platform check. So I add a sibling helper, assertSentEdited(share, text), next to it. It checks that lastShare is present and holds five entries, with the first naming some platform. It then compares the remaining four entries against the given text and the intent's image, title and url. It uses Arrays.copyOfRange so the comparison is still a single assertArrayEquals in the style of assertSent, which means importing java.util.Arrays.

The platform name for the two editor choices is not written anywhere in this test. The names the file does pin are "wechat", "wechat_timeline" and "qzone". I would rather not assert a weibo name I have not seen used. The new helper therefore only requires the name to be set, and its doc comment says so. The text, image, title and url are the part the editor can break, and those are fully compared.

One edge case would make the check toothless: the edited text might happen to equal the share's original text. Then a screen that ignored the editor would still match. The helper therefore first asserts that the given text differs from the intent's share_content. For the weibo and qq weibo cases, "edited text" clearly differs from the app text, so this holds.

For placement, the weibo test calls the helper right after the first OK. The second share in that test publishes a blank text that fails. I do not know whether a refused call still updates lastShare, so I make no claim there. The qq weibo test calls the helper right after its OK and before forgetSignIns. The refused sign-in that follows fails before any publish, and lastShare is not re-read after it.

The article share deserves the same check. It is the only path where share_image is a real file (share/a1.png) rather than "". An edited share that dropped or replaced the image would be a real regression the app-text cases cannot catch. The existing reader test opens ArticleActivity for article 101, waits for visiturl, presses buttonShare and picks weibo. I move those steps into a shareArticle(choice) helper so the new test can reuse them without repeating the reader setup. The existing test calls the helper and keeps every assertion it makes on the returned intent. That covers the content, title and url, the share/a1.png path, and the wait for the file to reach the stub image's length.

The new test takes the weibo pick from the reader and waits for the image file to be fully written, exactly as the existing test does. Only then does it build the share screen, so the image path the SDK receives points at a complete file. It then signs in with "weibo-token" and runs edit with "my notes on the guide". That text differs from the article's title-plus-link, which the existing test shows is the share_content. It then asserts the OK toast and calls assertSentEdited. The expected array becomes "my notes on the guide", the share/a1.png path, the article title and "http://www.gamehelper.example/article/101.html", all taken from the intent rather than restated.

I keep the sign-in answer explicit in the new test rather than assuming a kept sign-in. Each test starts with fresh preferences as far as this file shows, and the existing reader test also signs in. Both existing edit-flow tests also call edit before the new assertion. So edit's own checks still run there: the editor opens with shareContent and request code 1, and publish finishes the editor. The new helper adds to those checks and relaxes none of them.

What the additions pin down is this: after an edit, the SDK gets the editor's text, and the image, title and url pass through untouched. They pin this for the weibo app share, the QQ weibo app share and a weibo article share with a real image. No existing assertion is loosened. assertSent is unchanged, and the refactored reader test still makes every check it made before.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import stubs.social.SocialSdk;
 
@@ -164,8 +165,8 @@
 		}
 	}
 
-	@Test
-	public void readerShareSendsTheArticleAndItsImageToTheEditor() throws Exception {
+	/** Opens the reader on article 101, presses its share button and returns the share of the choice. */
+	private static Intent shareArticle(int choice) throws Exception {
 		Intent open = new Intent(start(), ArticleActivity.class).putExtra("isShowLikeFavorite", false)
 				.putExtra("url", "http://www.gamehelper.example/api/g/page/?id=101");
 		final ArticleActivity reader = Robolectric.buildActivity(ArticleActivity.class, open).setup().get();
@@ -173,7 +174,12 @@
 		// article's title and link.
 		TestSupport.waitFor(() -> reader.article.visiturl != null);
 		reader.findViewById(R.id.buttonShare).performClick();
-		Intent intent = pick(reader, R.id.sharedialog_weibo);
+		return pick(reader, choice);
+	}
+
+	@Test
+	public void readerShareSendsTheArticleAndItsImageToTheEditor() throws Exception {
+		Intent intent = shareArticle(R.id.sharedialog_weibo);
 		String url = "http://www.gamehelper.example/article/101.html";
 		String title = "\u65b0\u624b\u5165\u95e8\uff1a\u4ece\u521b\u5efa\u89d2\u8272\u5230\u7b2c\u4e00\u573a\u6218\u6597";
 		// The share text is the title, a space and the link; the title and url extras hold the two
@@ -210,11 +216,30 @@
 	}
 
 	@Test
+	public void readerEditedShareSendsTheEditedTextWithTheArticleImage() throws Exception {
+		Intent intent = shareArticle(R.id.sharedialog_weibo);
+		// The share screen is built only once the image file is complete, as in the cancel case.
+		final File image = new File(intent.getStringExtra("share_image"));
+		final long size = new File(System.getProperty("stub.data"), "images/a1.png").length();
+		TestSupport.waitFor(() -> image.length() == size);
+
+		ShareToActivity share = Robolectric.buildActivity(ShareToActivity.class, intent).setup().get();
+		signIn(share, "weibo-token");
+		// The edited text replaces the article's title and link, while the image, title and url
+		// still reach the platform as the reader made them.
+		edit(share, "my notes on the guide");
+		assertClosesWith(share, OK);
+		assertSentEdited(share, "my notes on the guide");
+	}
+
+	@Test
 	public void weiboSignsInThenPublishesTheEditedText() throws Exception {
 		ShareToActivity share = shareApp(R.id.sharedialog_weibo, null);
 		signIn(share, "weibo-token");
 		edit(share, "edited text");
 		assertClosesWith(share, OK);
+		// The platform got the editor's text, not the app text the share started with.
+		assertSentEdited(share, "edited text");
 
 		// Signed in now: the editor opens at once; an emptied text is refused by the platform.
 		share = shareApp(R.id.sharedialog_weibo, null);
@@ -244,6 +269,7 @@
 		signIn(share, "qq-token");
 		edit(share, "edited text");
 		assertClosesWith(share, OK);
+		assertSentEdited(share, "edited text");
 
 		// Clearing the kept sign-ins makes the next share ask again, and refusing that sign-in
 		// fails the share.
@@ -270,6 +296,22 @@
 				intent.getStringExtra("share_title"), intent.getStringExtra("share_url") }, SocialSdk.lastShare);
 	}
 
+	/**
+	 * Asserts that the SDK call after an edit got the editor's text in place of the share's own,
+	 * with the share's image, title and url unchanged; the platform name is only required to be
+	 * set.
+	 */
+	private static void assertSentEdited(ShareToActivity share, String text) {
+		Intent intent = share.getIntent();
+		// The edited text must differ from the share's own, or the check could not tell them apart.
+		assertFalse(text.equals(intent.getStringExtra("share_content")));
+		assertNotNull(SocialSdk.lastShare);
+		assertEquals(5, SocialSdk.lastShare.length);
+		assertNotNull(SocialSdk.lastShare[0]);
+		assertArrayEquals(new String[] { text, intent.getStringExtra("share_image"), intent.getStringExtra("share_title"),
+				intent.getStringExtra("share_url") }, Arrays.copyOfRange(SocialSdk.lastShare, 1, 5));
+	}
+
 	@Test
 	public void wechatPublishesAtOnce() throws Exception {
 		ShareToActivity friend = shareApp(R.id.sharedialog_wechat, null);
